When the greeting category screen finishes loading with nothing to show, the user gets a blank grid and no explanation. A lost connection, an unreadable answer and a list with no entries all look the same, and a list that breaks off halfway passes for a complete one. The screen should tell the user, in plain words fitting each case, that the categories are missing or incomplete, and offer to try again on the spot. A complete load should stay as quiet as it is today, and the message must never appear on a closed screen.

The category screen has several ways to end a load badly, and it keeps quiet about all of them. In fetchCategories an IOException is caught and ignored, and an empty response skips parsing. The empty list is then published to AppUtils.categories and the adapter is told to redraw. The comment there says it plainly: the grid clears. The user sees a blank area under a title, with nothing to say whether to wait, check the connection or give up.

The second silent path is in parseCategories. It catches JSONException and does nothing with it, and because the function returns nothing, its caller cannot tell a clean parse from one that stopped early. Its own documentation admits that a missing field or a non-numeric count ends the loop while the items added before it are kept. That is a sensible choice for the grid, but it makes a truncated list look exactly like a complete one.

So the root cause is lost information rather than a wrong result. Each place that knows what went wrong drops that knowledge before the main-thread block runs, and that block is the only place that could tell the user. What I need is to carry the outcome from the download and the parse to that block, and to show it there.

I count four outcomes worth separating, because the user can do something different about each. Nothing arrived, where checking the connection is good advice. Something arrived but no category could be read from it. Some categories were read and then the list broke off. Or the answer was fine and simply held no categories. An enum, LoadProblem, holds these with their texts, and null stands for a load with nothing to report. Keeping the sentence beside the constant means a case cannot exist without its wording.

To learn about the parse I let parseCategories return a Boolean: true once the loop has gone through the whole array, false from the catch block. The alternative is to let the JSONException escape and catch it in fetchCategories, but the documentation there says any other exception skips the UI update entirely, so an escaping exception that nobody handles would also throw away the partial list. A return value leaves the items in the caller's list as they are, and a source-level caller that ignores the result still compiles. fetchCategories itself keeps its signature, which matters because GreetingCategoryLoadTask calls it directly.

The decision itself goes into a small function, findLoadProblem, which takes only whether everything was read and how many categories there are. It touches no view and no network, so it is easy to reason about and to check. The count is needed as well as the flag: a failed parse with zero items and a failed parse with some items deserve different sentences, and a successful parse with zero items is a case of its own.

Take the body {"Categorys":[]}. Under the present lines parseCategories adds nothing, the empty list is published and the grid is blank, just as it is after a lost connection. Under the new lines the parse returns true with a count of 0, findLoadProblem gives NONE_AVAILABLE, and the user reads that there are no greeting categories at the moment. An empty response gives NOT_DOWNLOADED instead, with the hint about the connection.

Now take an array of two entries where the first is well formed and the second has the count "many". Today the first tile appears and nothing hints that another is missing. With the change the same single tile appears, because the item is already in the list when the exception comes, but the parse returns false with a count of 1, so the result is INCOMPLETE and the user is told that some categories could not be loaded. If the bad entry comes first, the count is 0 and the result is UNREADABLE.

For showing the message I choose a dialog over a line of text inside the grid area. The activity already works with AlertDialog, and a dialog can carry the retry button without any change to the layout, whereas an inline text would need a view in the layout or assumptions about the grid's parent. A toast would be lighter, but it vanishes by itself and has no room for an action. The retry button simply calls startLoading, the same entry the screen already uses, so a retry behaves like any other load.

The dialog has to be raised in the same main-thread block that swaps the list. Nothing at this point rules out two loads running at once, and they may finish in any order. If each published result first closes whatever message is open and then shows its own, the message always describes the list now in the grid. A late success therefore removes the complaint of an earlier failure, and a late failure, which replaces the list too, is explained. That is why showLoadProblem is called for null as well and not only when something is wrong.

The lifetime of the activity needs care. The load runs in GlobalScope, so it can finish after the user has left. Showing a dialog on a finished activity throws, and the block passed to runOnUiThread normally runs later, outside the try in fetchCategories, so that exception would crash the app. showLoadProblem therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the message is open when the activity is destroyed, for example on rotation, its window would leak, so onDestroy closes it.

One thing stays out of scope on purpose. An exception in fetchCategories other than the ignored IOException still lands in the outer catch and skips the UI update, so no message appears there either. The grid is not touched in that case, and claiming something about a list that was never published would be misleading. I say so in the function's documentation so that the silence is a known limit. The downloading dialog is probably closed by GreetingCategoryLoadCoroutine once the load result is in, and that it goes away beneath the new message still has to be checked on a device.

A test should pin down findLoadProblem first: false with 0 gives UNREADABLE, false with 1 gives INCOMPLETE, true with 0 gives NONE_AVAILABLE and true with 1 gives null. Next to it, parseCategories should return true for a well-formed array and for an empty one, and false for text that is not JSON, for an object without the "Categorys" key and for a broken second entry, with the first item still in the list in that last case.

On the screen itself, three checks are worth having: a complete load shows no message, a failed one shows the message with a working retry, and a load that ends after the activity is closed shows nothing and does not crash. The order in which items reach the grid, the key the parser expects and the moment the list is swapped all stay as they are, so a user with a good connection and a sound answer that holds categories notices no difference at all.

@@ -4,6 +4,8 @@
  * dialogs, requests an interstitial through CategoryAdCallback, and calls startLoading.
  * startLoading runs GreetingCategoryLoadTask on the IO dispatcher, and fetchCategories downloads
  * and parses the categories into a fresh list that replaces AppUtils.categories on the UI thread.
+ * When a load ends with missing or incomplete categories, showLoadProblem tells the user why in a
+ * dialog that offers another try.
  * showAdThenOpen is the shared entry point that opens a category through the ad callback. onResume
  * requests a new interstitial whenever the field is null, which it becomes once an ad starts
  * showing.
@@ -64,6 +66,33 @@
     lateinit var adContainer: FrameLayout
 
     /**
+     * The ways a finished load can leave the grid empty or incomplete, each with the text shown to
+     * the user. A load with nothing to report is represented by null.
+     */
+    enum class LoadProblem(val message: String) {
+        /** The download failed or brought an empty response. */
+        NOT_DOWNLOADED(
+            "The greeting categories could not be downloaded. " +
+                "Check your connection and try again."
+        ),
+
+        /** Something was downloaded, but not a single category could be read from it. */
+        UNREADABLE("The greeting categories could not be read. Please try again later."),
+
+        /** Reading stopped at a broken entry; the categories before it are in the grid. */
+        INCOMPLETE("Some greeting categories could not be loaded."),
+
+        /** The response was sound but held no categories. */
+        NONE_AVAILABLE("There are no greeting categories at the moment.")
+    }
+
+    /**
+     * The message about the latest published load, or null if that load had nothing to report. Only
+     * used on the main thread.
+     */
+    var loadProblemDialog: AlertDialog? = null
+
+    /**
      * Cleared in onAdShowedFullScreenContent so that an ad is shown only once and onResume
      * requests a replacement.
      */
@@ -211,6 +240,16 @@
     }
 
     /**
+     * Closes an open load message, whose window would otherwise leak, for example on rotation.
+     */
+    override fun onDestroy() {
+        showLoadProblem(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Also run by the "Try again" button of the load message.
+     *
      * Follows the same pattern as GreetingActivity: a background Deferred from
      * GreetingCategoryLoadTask, consumed on the main thread by GreetingCategoryLoadCoroutine, both
      * in GlobalScope.
@@ -226,8 +265,46 @@
     }
 
     /**
+     * Judges a parsed response by whether every entry was read and how many categories came out of
+     * it. Returns null when the list is complete and has something to show.
+     */
+    fun findLoadProblem(allRead: Boolean, categoryCount: Int): LoadProblem? {
+        return when {
+            !allRead && categoryCount == 0 -> LoadProblem.UNREADABLE
+            !allRead -> LoadProblem.INCOMPLETE
+            categoryCount == 0 -> LoadProblem.NONE_AVAILABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the message of an earlier load with the one for the given problem, or just closes it
+     * when the problem is null. Must run on the main thread.
+     */
+    fun showLoadProblem(problem: LoadProblem?) {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        // Loads run in GlobalScope and can outlive the activity, which then has no window left to
+        // show a dialog on.
+        if (problem == null || isFinishing || isDestroyed) {
+            return
+        }
+        val problemDialogBuilder = AlertDialog.Builder(this)
+        problemDialogBuilder.setTitle("Greetings")
+        problemDialogBuilder.setMessage(problem.message)
+        problemDialogBuilder.setPositiveButton("Try again") { _, _ ->
+            startLoading()
+        }
+        problemDialogBuilder.setNegativeButton("Close", null)
+        val problemDialog = problemDialogBuilder.create()
+        loadProblemDialog = problemDialog
+        problemDialog.show()
+    }
+
+    /**
      * Blocking network read from a fixed URL with no parameters, so it must run off the main
-     * thread. Any other exception skips the UI update entirely.
+     * thread. A failed download or an unreadable response is reported through showLoadProblem. Any
+     * other exception skips the UI update entirely, and with it the report.
      */
     fun fetchCategories() {
         try {
@@ -244,14 +321,19 @@
             } catch (ignored: IOException) {
             }
             // An empty response skips parsing, so an empty list is published and the grid clears.
-            if (!TextUtils.isEmpty(response)) {
-                parseCategories(response, categories)
+            val problem = if (TextUtils.isEmpty(response)) {
+                LoadProblem.NOT_DOWNLOADED
+            } else {
+                val allRead = parseCategories(response, categories)
+                findLoadProblem(allRead, categories.size)
             }
             // Swapped in on the main thread together with the adapter's notice, so the list the
-            // adapter reads never changes under it.
+            // adapter reads never changes under it. The message is updated in the same step, so it
+            // always describes the list in the grid, even when several loads overlap.
             runOnUiThread {
                 AppUtils.categories = categories
                 categoryAdapter.notifyDataSetChanged()
+                showLoadProblem(problem)
             }
         } catch (ignored: Exception) {
         }
@@ -261,8 +343,11 @@
      * Expects {"Categorys":[{"imgurl","category","name","count"},...]}, with the key spelled
      * exactly like that. Items are appended to the caller's list. A missing field or non-numeric
      * count throws, which ends the loop, but items added before it are kept.
-     */
-    fun parseCategories(jsonString: String, categories: ArrayList<CategoryItem>) {
+     *
+     * Returns true if the whole array was read, even if it was empty, and false if the text could
+     * not be read or the loop ended early.
+     */
+    fun parseCategories(jsonString: String, categories: ArrayList<CategoryItem>): Boolean {
         try {
             val jsonObject = JSONObject(jsonString)
             val categoriesArray = jsonObject.getJSONArray("Categorys")
@@ -279,7 +364,9 @@
                     )
                 }
             }
+            return true
         } catch (ignored: JSONException) {
+            return false
         }
     }
 }
